The favorites list reloads from scratch every time something asks it to. Unfavoriting several ads in a row, switching the ad type, swiping or getting a favorite-expiry push each start a full reload through the view model, even when one is already running. The overlapping reloads are all thrown away except the last, and they waste network and list work on the screen users touch most here.

While a reload is running, further requests should collapse into a single follow-up reload. That reload should use the ad type current when it starts. No request may be lost, and failures must not leave the list stuck.

Today `refresh()` does two things unconditionally. It re-registers the fragment on `BasePageKeyedDataSource` and calls `adViewModel.refresh(getCurrentAdType())`. Callers do not check whether a reload is already under way. `onUnfavoriteAd` calls it on every unfavorite. `onAdTypeChanged` calls it whenever the stored type differs from the shared one. Swipe and push handlers probably route through it too. Each call probably invalidates the current data source and starts a new first-page fetch. Only the most recent one's list is still useful once it lands in the observer and reaches `mRecyclerAdapter.addItems(items)`.

The busiest case is a user clearing out favorites. Tapping unfavorite on three ads in quick succession produces three `adViewModel.refresh` calls under the present lines, which means three first-page requests. Two of those results are discarded or immediately replaced. With the reloads collapsed, the first call starts a reload and the second and third only mark that another is wanted. When the first list arrives, exactly one more reload runs. That is two reloads instead of three, and with ten rapid taps it is two instead of ten.

I need to know when a reload has finished, and the observer is the most dependable signal. It runs on the main thread, and every emission ends the refresh spinner through `setRefreshing(false)` and hands items to the adapter. So the observer, after `addItems`, settles the running reload. I also settle from `onFinishLoadingWithError`, which is empty today. A failed load may never produce a new list, and without this a single error would leave the flag set and silently swallow every later swipe and unfavorite. I deliberately do not settle from `onFinishedLoading` or `onFinishedLoadingWithoutResult`. Those probably also fire for later pages. If one came in between a settle and the next emission, it could end a follow-up reload before its list had arrived.

The state is two private booleans. `refreshInFlight` is raised just before the view model is called. It is raised first in case the view model ever emits synchronously, so that emission still settles the right reload. `refreshPending` records that at least one request came in meanwhile. Settling is a no-op when nothing is in flight. That matters because the initial load from `adViewModel.init` and the LiveData redelivering its last value to a recreated view both emit without any reload having been started by `refresh()`. In the redelivery case, a stale flag left over from a destroyed view is released and any pending reload gets to run.

The replayed reload must not freeze the ad type from the moment it was requested. So `getCurrentAdType()` is read inside the method that actually starts the reload, not in `refresh()`. Take the ad type switch case: stored type 1, a reload for type 1 in flight, and the user switches to 2. `onAdTypeChanged` still stores 2 and calls `refresh()`, exactly as before, but the call only becomes pending. When the type-1 list arrives it is briefly shown, and then the reload for type 2 starts at once. Under the present lines, the type-2 reload would start immediately and race the type-1 one. So the end state is the same type-2 list, and the fix costs one brief stale frame rather than correctness.

One alternative the code suggests is to drop requests outright while a reload is running. That would be cheaper, but it loses real changes. An unfavorite made during the reload might not be reflected, and an ad type switch could leave the list showing the old type. Another alternative is to debounce with a timer. That delays even the first reload and adds a handler and a delay constant for no gain over using the reload's own completion. Remembering a single pending flag keeps the first reload immediate and bounds the extra work to one.

The swipe spinner still behaves. A swipe during a running reload becomes pending. The spinner stays up until the running reload's list arrives and `setRefreshing(false)` runs in the observer, and then the follow-up reload proceeds quietly. Nothing about the push filter, the empty-view logic or the ad type comparison in `onAdTypeChanged` changes. `refresh()` stays public with the same signature, so anything outside the fragment calling it keeps working, just coalesced.

Some comments have to follow the change. The javadoc on `refresh()` now describes the coalescing and where the type is read. The example in `onAdTypeChanged` says "stores 2 and reloads", but the reload may now wait for the running one, so it needs a clause saying so. The note in `onUnfavoriteAd` should say that rapid unfavorites collapse.

For a test, I would drive the fragment with a fake view model that records `refresh` calls and lets the test emit lists by hand. Three `refresh()` calls before any emission should produce one recorded call. One emission should then produce exactly one more, and a further emission none. An error callback while in flight with a pending request should start the pending reload. An error callback with no pending request followed by `refresh()` should start a reload immediately. The ad type recorded on the replayed call should be the one current at replay, not the one current when it was requested.

@@ -68,6 +68,16 @@
      * decide whether to restore the switch or reload.
      */
     private int currentAdType;
+    /**
+     * True from the moment a reload is handed to the view model until its list arrives in the
+     * observer or the load reports an error.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when refresh() is called while a reload is still running; one more reload then runs when
+     * the current one settles, however many calls came in meanwhile.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -153,7 +163,8 @@
 
     @Override
     public void onFinishLoadingWithError() {
-
+        // A failed load may never emit a new list, so release the running reload here too.
+        onRefreshSettled();
     }
 
     @Override
@@ -174,6 +185,8 @@
                 mRecyclerView.setRefreshing(false);
             mRecyclerView.getListView().setAlpha(1f);
             mRecyclerAdapter.addItems(items);
+            // An emission ends the running reload; a reload requested meanwhile starts now.
+            onRefreshSettled();
         });
     }
 
@@ -215,12 +228,41 @@
     }
 
     /**
-     * Needs adViewModel from onActivityCreated; it re-registers this fragment on the base data
-     * source, then reloads with the shared current ad type.
+     * Needs adViewModel from onActivityCreated. Reloads with the shared current ad type, but never
+     * runs two reloads at once: a call made while one is still running is remembered and replayed
+     * once, after that reload's list arrives or it fails, so a burst of calls costs at most one
+     * extra reload.
      */
     public void refresh() {
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Re-registers this fragment on the base data source, then hands the reload to the view model.
+     * The ad type is read here, so a replayed reload uses the type current when it actually starts.
+     */
+    private void startRefresh() {
+        refreshInFlight = true;
+        refreshPending = false;
         BasePageKeyedDataSource.setListener(this);
         adViewModel.refresh(getCurrentAdType());
+    }
+
+    /**
+     * Called when a reload has produced its list or failed; starts the remembered reload, if any.
+     */
+    private void onRefreshSettled() {
+        if (!refreshInFlight) {
+            return;
+        }
+        refreshInFlight = false;
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -268,7 +310,8 @@
     public void onAdTypeChanged(AdType adTypeFilter) {
         notFirstTime = false;
         // Compares the stored type with the shared one, not with the argument; for example stored
-        // 1 and switch at 2 stores 2 and reloads, while equal values return with no reload.
+        // 1 and switch at 2 stores 2 and reloads, while equal values return with no reload. If a
+        // reload is still running, the one for the new type starts as soon as it settles.
         if (currentAdType == getCurrentAdType().toInt()) {
             return;
         }
@@ -279,7 +322,7 @@
 
     @Override
     public void onUnfavoriteAd() {
-        // force refresh items
+        // force refresh items; rapid unfavorites collapse into at most one follow-up reload
         refresh();
     }
 }
